The SMS-code step of registration requests a text message and starts a fresh 90-second wait every time the screen is created. That includes the times Android rebuilds it, for example after a rotation or after reclaiming it in the background. The user then gets another message they did not ask for, and the wait starts over.

A rebuilt screen should carry on with whatever is left of the earlier wait, counting the time that passed in between. It should never send a message by itself. If the wait is already over, the resend button should simply be ready. Opening the screen normally should still send a code immediately.

The last thing initView does is test whether second is at or below 0 and, if so, start a 90000 ms MyCount and call validateCode. As the comment there says, second is 0 when the screen opens. It is a plain instance field, so it is 0 in every new instance, including one Android builds to replace an instance it has just destroyed. The test therefore cannot tell a user arriving for the first time from a screen being rebuilt. onCreate receives savedInstanceState, which makes exactly that distinction, but only passes it to super.

Take a user who opens the screen, waits thirty seconds and rotates the phone with second at 60. Unless the manifest handles that configuration change itself, which still has to be checked, a new instance comes up with second at 0. Under the present lines it starts another 90000 ms countdown and requests a second message. The user has to wait the full period again. The first code may already have arrived, and whether it still works after a second request is up to the server.

I want the remaining wait to travel through the saved instance state. The simplest version would store second and restart the timer from it, but that ignores the time between saving and rebuilding. A rotation takes a moment, while a screen reclaimed in the background may come back minutes later, and the user would then sit through a wait that has really expired. So onSaveInstanceState stores the moment the wait ends, computed as SystemClock.elapsedRealtime() plus second times 1000. The rebuilt screen subtracts the current elapsedRealtime from it.

I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts on a reboot, but ordinary saved instance state does not outlive one either. Another route would be a static field holding the deadline. That would be lost when the process is killed, and it would need to be keyed by phone number so that one registration does not hold back another. The saved state belongs to one screen with one intent, so it has neither problem.

With numbers: if second is 60 and elapsedRealtime is 500000 at the save, the stored value is 560000. A rebuild at 501000 leaves 59000 ms, so the countdown resumes with about 59 seconds and no request goes out. If second is 5 at the save, the stored value is 505000. A rebuild at 520000 gives minus 15000, so no timer starts, second stays at 0 and the button reads 获取验证码, ready for a tap. Under the present lines both cases send a message and start again from 90000.

The decision moves out of initView into a small method, beginCountdown, which onCreate calls last with savedInstanceState. A null bundle means a real first opening and goes straight to the request. RegistSendSmsActivity opens this screen with an ordinary intent for the class, so that path still sends at once. A bundle without the key yields 0 from getLong, which falls into the expired case and leaves the button ready. In the expired branch I set the label explicitly, so it does not depend on what the layout happens to contain.

The resend button and the first opening both need a countdown plus a request, so they share requestSmsCode, while a resumed screen uses only startCountdown with the remaining time. The button keeps its existing check on second, and a deliberate resend still gets the full 90000 ms with a 1000 ms tick. The comment in onCreate about handler order has to change as well. initView no longer starts validateCode, but handler must still exist before beginCountdown does.

The old instance also needs attention. onDestroy only takes the activity out of ehList, so its timer would go on running against a dead screen while the replacement runs its own. I cancel mc there, with a null check because onCreate can fail before a countdown exists, and a resumed screen whose wait has expired creates none until the resend button is tapped. This also stops the timer when the user simply leaves.

One case remains imperfect. If the screen is rebuilt while a request is still in flight, its result goes to the old instance's handler, so a failure does not release the new screen's button early. The user then waits out the rest of the period, never more than the original 90 seconds, and can try again. Passing the pending request between instances would need a retained owner for that thread, which is more than this need justifies. A failure that arrives before the save is fine: a send failure resets second to 0, so the stored deadline is simply the present moment.

A test should pin down three things: a null bundle produces one request and a 90-second wait, a bundle with a future deadline produces no request and only the remaining wait, and a past deadline produces no request and a usable button. Recreating the activity twice in a row is also worth checking, because the second save must come from the resumed countdown and must not stretch the wait. Since second is in whole seconds and is updated only on each tick, each save can shorten or lengthen the wait, by about a second at most.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of registration for the phone number passed in as "user_name". Opening
  * the screen starts a 90-second resend countdown and requests an SMS on a background thread
- * (validateCode); the result comes back to the main thread through handler. The shared field
+ * (validateCode); the result comes back to the main thread through handler. When the system
+ * recreates the screen, only the rest of that countdown is resumed and no SMS is requested. The
+ * shared field
  * second gates resends: MyCount updates it, and a send failure resets it. The confirm button posts
  * the phone and code with Volley; flag "0" opens RegistSubmitActivity with request code 1000. When
  * that screen returns data, this one sets result 1000 and finishes.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -79,8 +82,12 @@
 	private Button setting_psd, get_sms_code, agreement_get_sms;
 	private Handler handler;
 	/**
-	 * Current countdown; a new one is created per SMS request and cancelled by handler when
-	 * sending fails.
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+	/**
+	 * Current countdown; a new one is created per SMS request or when a recreated screen resumes
+	 * the wait. It is cancelled by handler when sending fails, and by onDestroy.
 	 */
 	private MyCount mc;
 	/**
@@ -109,10 +116,11 @@
 					finish();
 				}
 			});
-			// Must precede initView, because initView can start validateCode, whose thread posts
-			// to handler.
+			// Must precede beginCountdown, because that can start validateCode, whose thread
+			// posts to handler.
 			initHandler();
 			initView();
+			beginCountdown(savedInstanceState);
 		} catch (Exception e) {
 			// Setup failures are only printed, so the screen may stay open partly initialised.
 			e.printStackTrace();
@@ -197,20 +205,40 @@
 			public void onClick(View v) {
 				// 倒计时结束后才能再次获取验证码
 				if (second <= 0) {
-					// 90000 ms with a 1000 ms tick gives a 90-second countdown updated each
-					// second.
-					mc = new MyCount(90000, 1000);
-					mc.start();
-					validateCode();
+					requestSmsCode();
 				}
 			}
 		});
-		// second is 0 when the screen opens, so an SMS is requested right away.
-		if (second <= 0) {
-			mc = new MyCount(90000, 1000);
-			mc.start();
-			validateCode();
-		}
+	}
+
+	/**
+	 * Requests an SMS right away when the screen is newly opened. A recreated screen only resumes
+	 * what is left of the earlier countdown and sends nothing.
+	 */
+	private void beginCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			requestSmsCode();
+			return;
+		}
+		// Time that passed since the state was saved counts as waited.
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			get_sms_code.setText("获取验证码");
+		}
+	}
+
+	private void requestSmsCode() {
+		// 90000 ms gives a 90-second wait before the next request.
+		startCountdown(90000);
+		validateCode();
+	}
+
+	private void startCountdown(long millis) {
+		// The 1000 ms tick updates the countdown each second.
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	@Override
@@ -252,6 +280,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetChangeReceiver.ehList.remove(this);
+		// A recreated screen runs its own countdown, so this one must not go on.
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not second, so that time away from the screen is counted too.
+		outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + second * 1000);
 	}
 
 	@Override
